The set-count dialog accepts 0, which shows zero totals and, on the tick, sends every product of the set with a zero quantity. A count too long for an int throws instead of being rejected. Such entries should be refused with a short message, keeping the previous count.

Today the OK handler of insertQuantityDialog only checks that the text is not empty. Anything else goes straight into Integer.valueOf. The input type allows digits only, so the bad cases are zero and digit strings too long for an int. The existing comment already notes that the long case throws NumberFormatException inside the click handler, which is probably a crash.

Zero is worse because it fails silently. It passes the check, so the preview totals are recomputed with every copied quantity multiplied by 0 and the label becomes "0". The tick later parses that label and scales the stored items in place, so the whole set reaches the activity with zero quantities.

I want to catch this at the point where the count is entered, not when the tick is pressed. The label serves as both display and state, and it only changes inside this handler. If it never receives an invalid value, the tick's Integer.valueOf stays safe without changing the background task.

The new handler reads the text once and parses it with Integer.parseInt. An overflowing value is turned into 0 so both bad cases share one path. Any count that is not positive shows an informative message through showInformativeMessage, which the file already uses for the empty-set case and which probably just shows an alert. In that case it leaves the label and the totals untouched. The message is a literal, like the "OK" and "Cancel" button texts in the same builder. An empty entry still changes nothing, and the dialog is still dismissed in every case.

Examples: entering "0" now recomputes zero totals and sets the label to "0". Afterwards it shows the message and the label keeps its old count. Entering "99999999999" now throws. Afterwards it shows the same message. A valid entry such as "3" behaves as before: it previews quantities times 3 and sets the label to "3". The label is now set from the parsed number, so "03" is shown as "3", which is what the tick would have parsed anyway.

A test should check that 0 and an overflowing string leave the label unchanged, and that 1 and 3 still update it. I also need to fix the Javadoc and the inline comment, which describe the old behaviour.

@@ -188,7 +188,8 @@
 
     /**
      * Asks for the number of sets. TYPE_CLASS_NUMBER allows digits only, so no sign and no
-     * decimals. An empty entry changes neither the totals nor the label.
+     * decimals. An empty entry changes neither the totals nor the label; zero or a count too
+     * large for an int shows a message and also leaves both unchanged.
      */
     private void insertQuantityDialog(final String old_Quantity) {
 
@@ -205,13 +206,24 @@
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A digit string too long for an int makes Integer.valueOf throw
-                // NumberFormatException here.
-                if (!editText.getText().toString().equalsIgnoreCase("")) {
-                    updateProductQuantitiesAndCalculateNetAndSumValues(Integer.valueOf(editText.getText().toString()));
-                    // The label is updated only after the totals are recomputed, and its value is
-                    // what the tick later uses.
-                    selectedSetTextView.setText(editText.getText().toString());
+                String enteredQuantity = editText.getText().toString();
+                if (!enteredQuantity.equalsIgnoreCase("")) {
+                    int setCount;
+                    try {
+                        setCount = Integer.parseInt(enteredQuantity);
+                    } catch (NumberFormatException ex) {
+                        // A digit string too long for an int is treated like an invalid count.
+                        setCount = 0;
+                    }
+                    if (setCount <= 0) {
+                        // The previous count is kept, so the tick never scales items to zero.
+                        showInformativeMessage("The number of sets must be at least 1");
+                    } else {
+                        updateProductQuantitiesAndCalculateNetAndSumValues(setCount);
+                        // The label is updated only after the totals are recomputed, and its value
+                        // is what the tick later uses.
+                        selectedSetTextView.setText(String.valueOf(setCount));
+                    }
                 }
                 dialog.dismiss();
             }
